The extended two-dimensional array view becomes hard to read once an array is long or the zoom is small. Every index is printed under its bar, even when the number is wider than the bar. From three digits on, neighbouring indices run into each other and become an unreadable smear. The two markers share one row, so when both point at the same element their glyphs are drawn on top of each other. The label rows should stay readable at any array length and zoom, and coinciding markers should still be recognisable.

Below the bars, drawArray fills three label rows: the pivot strip, the element index and the markers. For each element it draws "" + i through drawStringCentered, centred in a cell that is exactly viewArray.zoom pixels wide. The x position starts at zoom * i and moves right by BORDER_WIDTH once for the left border and once for the right border. Nothing checks whether the text fits the cell. drawStringCentered takes the string width from FontMetrics and centres it with x + ((width - stringWidth) / 2). When stringWidth is larger than width, that offset is negative and the text spills into both neighbouring cells.

The font size follows the zoom: Math.round(viewArray.zoom * screenRes / 130.0). As the existing comment says, at zoom 20 and 96 dpi that is 15 points. In Arial at that size a digit is probably about 8 pixels wide, so a two-digit index still fits a 20-pixel cell. A three-digit index like "119" is probably about 25 pixels wide and overlaps its neighbours by a few pixels on each side. Because every index is drawn, the whole row turns into overlapping text. The font shrinks with the zoom, so the ratio between label width and cell width does not depend on zoom. What decides whether labels collide is mainly the number of digits.

The markers are a smaller form of the same problem. The comment in the marker block already admits it: both markers use row maxValue + 2, and if markerLeft and markerRight are the same index, ">" and "<" are drawn centred on the same spot. The result looks like neither glyph.

For the index row I want to draw every n-th index, where n is the smallest step that keeps labels apart. I considered shrinking the font until the widest label fits. At zoom 20 with 1000 elements that makes the digits tiny and unreadable, which is no better than the current overlap. I also considered rotating the labels, or adding more label rows and so making the component taller. Both change getOverallHeight or the layout that ViewArray probably uses to size the component. Thinning out the labels keeps the geometry exactly as it is, and it is how axis labels are usually handled.

The step should be a "nice" number from 1, 2, 5, 10, 20, 50 and so on, so the reader can count along the axis. To find it, I first work out how many cells one label needs. That is the pixel width of the widest label plus a small padding, divided by the zoom and rounded up. The highest index, model.length - 1, has the most digits and is therefore taken as the widest label. Arial's digits are probably all the same width, so this is a fair assumption. The padding keeps labels from touching when they exactly fill a cell. I then round this cell count up to the next value in the 1-2-5 sequence. The loop over magnitudes always ends, because the cell count is bounded by a label's pixel width.

The step needs the same font metrics that drawing will use, so the font has to exist before the loop starts. Today drawStringCentered builds a new Font for every string and sets it and the antialiasing hint each time. I move the font computation into its own helper that drawArray calls once. drawArray sets the font and the hint before the loop and reads the FontMetrics from the graphics. drawStringCentered then only sets the colour and centres the string with whatever font is active. That is why its Javadoc has to say that the font must already be set. The size formula and its comment stay as they are, so glyph sizes do not change. fillRect does not touch the font, so setting it once before the bars are drawn is safe.

It is useful to know the array length at a glance, so I want the last index labelled even when it is not a multiple of the step. This is only safe if it does not collide with the label before it. The previous labelled index is index - index % labelStep, so the distance in cells is index % labelStep. The last index gets a label when that remainder is at least the number of cells a label needs. Border gaps only push elements further apart, so this check is conservative.

Two examples, with a length of 120, zoom 20 and about 96 dpi. Today all indices 0 through 119 are drawn, and from 100 on they overlap. With the new lines, "119" plus the padding needs about 27 pixels, which is two cells. The step becomes 2 and indices 0, 2, 4 up to 118 are labelled. The last index 119 has remainder 1, which is less than 2, so it stays unlabelled because it would touch 118. For a length of 30 at zoom 10 the font is 7 points. "29" plus the padding probably fits in ten pixels, so the cell count is 1, the step is 1 and every index is drawn exactly as it is today. Short arrays, which are probably the common case for this view, look the same as before.

To check the tail rule separately: with a step of 5 and a label needing 3 cells, a length of 48 ends at 47, with remainder 2. That is too close to 45, so 47 is not labelled. A length of 49 ends at 48, with remainder 3, so 48 is labelled three cells after 45.

For the markers, the first marker branch becomes a three-way choice. If markerLeft and markerRight are both i, I draw the single string "><" centred in the cell. Otherwise ">" is drawn for markerLeft alone. The right marker's if gets the extra condition markerLeft != i, so it does not draw a second glyph over the combined one. I keep two separate ifs instead of merging them into one else chain, so the right-marker block stays as it is apart from its condition. The marker comment changes, because it would be wrong once the overlap is resolved. A combined glyph is wider than one glyph and may spill past a narrow cell. That is acceptable, because there are at most two markers and nothing else shares that row.

Edge cases: if model.length is 0, the loop does not run, and the widest-label computation clamps the index to 0 so it never formats -1. If zoom is 0 or negative, the cell computation would divide by zero, so it returns 1 there. Every index is then "labelled" at a font size of zero or below, just as today. Negative model values and the pivot strip are not part of this change and behave as before. A label of the highest index is never wider than the widest label, so the step never lets two drawn labels overlap.

Other places have to follow. The class Javadoc promises that the index of each element gets pictured, and that is no longer true for long arrays, so it has to name the thinning. New constants hold the padding and the step sequence, next to BORDER_WIDTH and LABEL_HEIGHT and in the same static style. getOverallWidth, getOverallHeight and drawBorderLine are untouched. The component therefore keeps its size, and ViewArray, which creates this strategy with new ViewArrayDimTwoExt(this), needs no change.

A test should pin down the pure helpers. The cell count comes out as 1 when a label fits and rounds up correctly otherwise. The step sequence maps 1, 2, 3, 6 and 11 to 1, 2, 5, 10 and 20. The last-index rule gives the 48/49 results above. A rendering test should show that with both markers on one index only "><" appears in the marker row, and with distinct markers ">" and "<" appear in their own cells.

@@ -12,7 +12,10 @@
  * </p><p>The picture versions of ViewArrayDimOne and ViewArrayDimTwo are
  * not properly understandable because the information of the border-, pivot-
  * and marker-values get lost with them. With this extended version the index of
- * each element gets pictured and visual border-, pivot- and marker-elements.</p>
+ * each element gets pictured and visual border-, pivot- and marker-elements.
+ * If the index labels would not fit into their cells, only every n-th index
+ * (n being 1, 2, 5, 10, 20, 50, ...) and, if there is room, the last index get
+ * pictured.</p>
  * 
  *
  */
@@ -20,6 +23,10 @@
 	
 	private static int BORDER_WIDTH = 3;
 	private static int LABEL_HEIGHT = 3;
+	/** Minimal horizontal space in pixels kept free between two neighbouring index labels. */
+	private static int LABEL_PADDING = 2;
+	/** Mantissas of the steps used when not every index label fits into its cell. */
+	private static int[] LABEL_STEP_MANTISSAS = {1, 2, 5};
 	
 	ViewArrayDimTwoExt(ViewArray viewArray) {
 		super(viewArray);
@@ -47,6 +54,12 @@
 		if (viewArray.arrayModels.size() <= 0 || viewArray.arrayModels.lastElement() == null)
 			return;
 		int[] model = viewArray.arrayModels.lastElement();
+		// The label font is set once, so that the label step is measured with the same
+		// metrics the labels are drawn with.
+		g.setFont(createLabelFont());
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int labelCells = getLabelCells(g.getFontMetrics(), model.length);
+		int labelStep = getLabelStep(labelCells);
 		for (int i = 0; i < model.length; ++i) {
 			// Elements from borderLeft on shift right by one border width, and elements after
 			// borderRight by another, leaving gaps for the red lines. At zoom 10 with borders 2
@@ -83,15 +96,25 @@
 				g.fillRect(x, (int) ((viewArray.maxValue + 0.25) * viewArray.zoom), width, 1 * viewArray.zoom);
 			}
 			
-			/* Draw element index */
-			drawStringCentered(g,
-					"" + i,
-					x,
-					(viewArray.maxValue + 1) * viewArray.zoom,
-					width);
-			
-			// Both markers share one row. If they point at the same index, both glyphs overlap.
-			if (viewArray.markerLeft == i) {
+			/* Draw element index, thinned out if the labels would not fit into their cells */
+			if (isIndexLabeled(i, model.length, labelStep, labelCells)) {
+				drawStringCentered(g,
+						"" + i,
+						x,
+						(viewArray.maxValue + 1) * viewArray.zoom,
+						width);
+			}
+			
+			// Both markers share one row. If they point at the same index, one combined glyph
+			// is drawn instead of two overlapping ones.
+			if (viewArray.markerLeft == i && viewArray.markerRight == i) {
+				drawStringCentered(g,
+						"><",
+						x,
+						(viewArray.maxValue + 2) * viewArray.zoom,
+						width);
+			}
+			else if (viewArray.markerLeft == i) {
 				drawStringCentered(g,
 						">",
 						x,
@@ -99,7 +122,7 @@
 						width);
 			}
 			
-			if (viewArray.markerRight == i) {
+			if (viewArray.markerRight == i && viewArray.markerLeft != i) {
 				drawStringCentered(g,
 						"<",
 						x,
@@ -137,7 +160,52 @@
 	}
 	
 	/**
+	 * Computes how many cells a single index label needs, including some padding to its
+	 * neighbours.
+	 * @param fm Font metrics of the label font.
+	 * @param length Number of elements in the array model.
+	 * @return Number of cells, at least 1.
+	 */
+	private int getLabelCells(FontMetrics fm, int length) {
+		if (viewArray.zoom <= 0)
+			return 1;
+		// The highest index has the most digits and therefore gives the widest label.
+		int labelWidth = fm.stringWidth("" + Math.max(length - 1, 0)) + LABEL_PADDING;
+		return Math.max(1, (labelWidth + viewArray.zoom - 1) / viewArray.zoom);
+	}
+	
+	/**
+	 * Rounds the number of cells a label needs up to the next step out of 1, 2, 5, 10, 20, 50, ...
+	 * @param labelCells Number of cells a single index label needs.
+	 * @return Distance between two labeled indices.
+	 */
+	private int getLabelStep(int labelCells) {
+		for (int magnitude = 1; ; magnitude *= 10) {
+			for (int mantissa : LABEL_STEP_MANTISSAS) {
+				if (mantissa * magnitude >= labelCells)
+					return mantissa * magnitude;
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether the index of an element gets drawn.
+	 * @param index Index of the element.
+	 * @param length Number of elements in the array model.
+	 * @param labelStep Distance between two labeled indices.
+	 * @param labelCells Number of cells a single index label needs.
+	 * @return True if the index label of the element is to be drawn.
+	 */
+	private boolean isIndexLabeled(int index, int length, int labelStep, int labelCells) {
+		if (index % labelStep == 0)
+			return true;
+		// The last index gets labeled too if it keeps enough distance to the previous label.
+		return index == length - 1 && index % labelStep >= labelCells;
+	}
+	
+	/**
 	 * Draws the element's index of the list and the markers of the current visualization.
+	 * The label font has to be set on the graphics beforehand.
 	 * @param g Graphics to be used for drawing.
 	 * @param str String to be drawn.
 	 * @param x X-coordinate of the specific string to be drawn.
@@ -145,18 +213,23 @@
 	 * @param width Width of the area the string is centered in.
 	 */
 	private void drawStringCentered(Graphics2D g, String str, int x, int y, int width) {
-		// Draw String
+		// Draw String with the label font set by drawArray
 		g.setColor(Color.black);
-		int screenRes = Toolkit.getDefaultToolkit().getScreenResolution();
-		// The index font is smaller than DimOne's. At zoom 20 and 96 dpi it is 15 points.
-		int fontSize = (int) Math.round(viewArray.zoom * screenRes / 130.0);
-		Font font = new Font("Arial", Font.PLAIN, fontSize);
-		g.setFont(font);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		FontMetrics fm = g.getFontMetrics();
 		int stringWidth = fm.stringWidth(str);
 		// The string is centered horizontally in the cell, and y is its baseline.
 		g.drawString(str, x + ((width - stringWidth) / 2), y);
 	}
 	
+	/**
+	 * Creates the font used for the element's indices and the markers.
+	 * @return Font scaled to the current zoom and screen resolution.
+	 */
+	private Font createLabelFont() {
+		int screenRes = Toolkit.getDefaultToolkit().getScreenResolution();
+		// The index font is smaller than DimOne's. At zoom 20 and 96 dpi it is 15 points.
+		int fontSize = (int) Math.round(viewArray.zoom * screenRes / 130.0);
+		return new Font("Arial", Font.PLAIN, fontSize);
+	}
+	
 }
